After the Custom Tabs service disconnects, the holder's sessionResult reports a failure, yet sessionRef still holds the dead session. It also stays there when a later reconnect cannot create a new one. A success published late can even replace the disconnect failure, so the holder claims a working session that is gone. The two should agree: sessionRef holds a session only once its origin has been validated, and every failure, including a disconnect, leaves it empty. Success should be visible by the time onServiceConnected returns, so that a later disconnect always wins. Failure messages stay as they are.

This class reports its outcome in two places, sessionRef and the holder's sessionResult, and they can contradict each other. Of the three failure paths, only the failed validation sets sessionRef.element to null. The path for a null customTabsSession writes a failure and leaves sessionRef alone, and onServiceDisconnected does the same, with a comment that says so. Android keeps a binding alive after onServiceDisconnected and may call onServiceConnected again on the same object, so whatever stays in sessionRef can outlive the service process it belonged to.

The second problem is ordering. Failures are assigned to sessionResult.value directly, while success is emitted inside holder.scope.launch. Unless that scope's dispatcher runs the coroutine immediately, onServiceConnected returns before the success is written. If onServiceDisconnected runs in that gap, its failure is stored first and the delayed success then replaces it. Nothing corrects the result until another connection event arrives. A cancelled holder.scope is a related case: the launch does nothing and the success never appears, although failures still would.

Take a connection that succeeds with session A, then a disconnect, then a reconnect for which customTabsSession is null. Under the present lines sessionRef.element is A after all three steps, while sessionResult holds "CustomTabsService disconnected" and then "Could not create CustomTabsSession". Under the new lines sessionRef.element is A after the first step and null after the second and third, with the same two messages. Now take a connect whose coroutine is still pending when the disconnect arrives: today the final result is Result.success(Unit), whereas with a direct assignment the success is written first and the disconnect failure is the final value.

I want one rule: a stored session goes with a success, and every failure empties sessionRef. The three failure paths differ only in their message, so a small private publishFailure that clears sessionRef and then writes the failure covers them all. It keeps the order that the validation branch already uses, clearing first and publishing second. Adding the missing null assignment separately to two branches would also work, but it would leave the rule spread over three places, which is how two of them came to miss it.

For success I assign sessionResult.value directly. The emit call needs a coroutine only because it suspends, and the property already accepts direct assignment in the failure branches. It is probably a MutableStateFlow, where emit and assigning value have the same effect. Keeping the coroutine and checking in it whether the connection is still current would need extra state and would still delay the result. Cancelling the pending job on disconnect has the same drawback. With the launch gone, its import is unused and goes too.

I also move the assignment of sessionRef.element from before the warmup to the branch where validation has passed. Today the session is in sessionRef while the origin is still being checked, so other code could pick up a session that is about to be rejected, and on a reconnect it sits beside the old disconnect failure. The warmup call uses customTabsService and the validation result is already a local value, so neither needs sessionRef filled. The session is stored before the success is written, so anyone woken by the success finds it in place.

Some effects are visible outside. Code that reads sessionRef after a disconnect now gets null instead of a stale session. I still have to check that the readers of sessionRef accept null there; they probably do, since its element type is nullable and a failed validation already produces null. The success also no longer depends on holder.scope being active. CustomTabsSessionHolder keeps a nullable CustomTabsServiceConnection property, and the type and constructor it relies on do not change.

A test should connect successfully and find the session in sessionRef and a success in sessionResult as soon as onServiceConnected returns, without advancing any dispatcher. It should then disconnect and expect null together with the disconnect message, even after pending coroutines have run. A third case should start with an old session in sessionRef, make session creation fail, and expect null with the creation message. A failed validation should never make the new session observable in sessionRef. The header comment describes the old order and the coroutine, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a bound service binder into a session for the holder, and requires context to be set
- * first. It asks the service through c to accept a callback wrapper, stores the resulting v.c_2 in
- * sessionRef, then validates the server-config origin through f. Each failure writes a failure
- * into the holder's sessionResult, while success is emitted from a coroutine on the holder's
- * scope.
+ * first. It asks the service through c to accept a callback wrapper, validates the server-config
+ * origin through f, and only then stores the resulting v.c_2 in sessionRef. sessionRef and the
+ * holder's sessionResult are kept in step: a success is published right after the session is
+ * stored, and each failure, including a disconnect, clears sessionRef before it is published.
  */
 package app.result2
 
@@ -18,7 +18,6 @@
 import b.d_2
 import j2.ActionSource
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.launch
 
 class CustomTabsServiceConnection(
     val scope: ActionSource,
@@ -58,10 +57,8 @@
         }
 
         if (customTabsSession == null) {
-            holder.sessionResult.value =
-                Result.failure(Exception("Could not create CustomTabsSession"))
+            publishFailure("Could not create CustomTabsSession")
         } else {
-            sessionRef.element = customTabsSession
             try {
                 (customTabsService as d_2).g()
             } catch (e: RemoteException) {
@@ -78,23 +75,27 @@
             } catch (e: RemoteException) {
                 false
             }
-            // A failed validation, including a RemoteException, clears sessionRef again and
-            // publishes a failure.
+            // A failed validation, including a RemoteException, publishes a failure, and the new
+            // session never reaches sessionRef.
             if (isRelationshipValidated == false) {
-                sessionRef.element = null
-                holder.sessionResult.value =
-                    Result.failure(Exception("Could not validate relationship to domain"))
+                publishFailure("Could not validate relationship to domain")
             } else {
-                holder.scope.launch {
-                    holder.sessionResult.emit(Result.success(Unit))
-                }
+                // The success is written before this callback returns, so it cannot arrive late
+                // and overwrite the failure of a disconnect that follows.
+                sessionRef.element = customTabsSession
+                holder.sessionResult.value = Result.success(Unit)
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        val holder = sessionHolder
-        // A disconnect overwrites any stored result with a failure; sessionRef is left as it is.
-        holder.sessionResult.value = Result.failure(Exception("CustomTabsService disconnected"))
+        // A disconnect overwrites any stored result with a failure and drops the dead session.
+        publishFailure("CustomTabsService disconnected")
+    }
+
+    // Every failure goes through here, so that no session outlives a failed result.
+    private fun publishFailure(message: String) {
+        sessionRef.element = null
+        sessionHolder.sessionResult.value = Result.failure(Exception(message))
     }
 }
